When the current category uses one of the two logo page styles, the header title is blanked and only the logo is shown. The logo carries no description, so someone using a screen reader gets nothing from the header and cannot tell which category is open. The header should expose the category's name to accessibility services whenever a logo stands in for the text, using the same name lookup as ordinary titles. Moving on to a category with a text title must not leave the previous description behind. What is drawn on screen stays the same.

The header is a TextView that does two jobs. For an ordinary page style, updateCategoryTitle puts the upper-cased category name into it. For the two logo styles it falls through to the last statement of the method, which sets the text to an empty string so that the logo stands alone. That works for the eye, but a drawable placed beside the text of a TextView has no description of its own, and an empty text gives TalkBack nothing to read. The header is effectively silent for exactly those categories.

The natural remedy on Android is the view's content description, which accessibility services read in preference to the text and which changes nothing on screen. Putting the name back as real text would bring it up next to the logo, and the class comment states that the logo is shown instead of text. So the logo path keeps its empty text and gains a description.

The description needs the right name, and that takes more than getName(). The ordinary path treats a null or empty name as missing and looks up the name registered for the category id. That lookup sits inside the branch for non-logo styles, so the logo path cannot reach it. Reading only getName() for logos would leave the header silent whenever the item has no name but the registry does. Copying the lookup would leave two versions to keep in step. I move it into a private method, resolveCategoryName, and call it from both paths, so the spoken name and the drawn title always come from the same rule.

Moving the lookup must not shift its results. The present code tolerates a null currentCategory for one step and then throws at Intrinsics.checkNotNull, because the name is necessarily null too. The new method makes that check first, so a null category still ends in the same failure at the same stage of the update. An item with an empty name and no id still returns its empty name, and an id without a registry entry still gives null. The logo path adds no new failure, since a logo style can only have matched on a non-null category. MainFragment sets currentCategory before it calls updateCategoryTitle, so that order keeps working as it is.

The view is reused from one category to the next, so the description has to be cleared as well as set. If it were only set for logos, a later text category would show its own title while the screen reader kept announcing the previous one. On the text path I therefore set the description to null, which lets the accessibility service fall back to the visible text. One thing to check is whether the layout gives this view a static description, because that would now be cleared; for a title whose text changes that is unlikely.

Take a logo category whose own name is "Culture". Today the text becomes "" and no description is set. With the change the text is still "" and the description is "Culture". Take a logo category with an empty name and the id "7", registered as "Kultur": the text is again "", and the description becomes "Kultur" through the fallback. Going on to an ordinary category named "Sport" gives the text "SPORT", as it does now, and a null description.

I pass the name to the description without upper-casing it. The capitals are a visual style for the drawn title, and some speech engines spell out words written entirely in capitals. If no name is found anywhere, the description is null or empty and the logo header stays as silent as it is now, which seems better than announcing an invented label.

Tests should pin down the description and the empty text for a logo category with its own name, and the same for one that relies on the registry. The most valuable case updates the same binding from a logo category to a text one and expects the description to be null. A text category without its own name should still show the registered name in upper case, which guards the moved lookup. The class comment and the method's Javadoc describe what the header shows, so both should mention the description.

@@ -3,8 +3,9 @@
  * the controller looks up the matching item in its page data and asks the manager to open it. A
  * name listener registered with the CategoryRegistry refreshes the header title when the current
  * category's name changes. The header shows a logo instead of text for two page styles, and
- * otherwise an upper-cased name. Several fields are public and mutable, so the click listeners and
- * runnables in this package can read them at event time.
+ * otherwise an upper-cased name; a logo is accompanied by the category name as content description.
+ * Several fields are public and mutable, so the click listeners and runnables in this package can
+ * read them at event time.
  */
 package app.ui.main.tabs;
 
@@ -154,6 +155,9 @@
      * style "zueriTipp" gives the zuritipp dark logo and empty text, and style "dasMagazin" gives
      * its logo and empty text. Any other style gives no drawable and the upper-cased name, so
      * "Sport" becomes "SPORT".
+     *
+     * When a logo replaces the text, the category name is set as the view's content description so
+     * that screen readers can announce it. For text titles the content description is cleared.
      */
     public final void updateCategoryTitle(CategoryBinding categoryBinding) {
         TextView textView = categoryBinding.tvCategoryNameTextView;
@@ -211,25 +215,7 @@
                 isZueriTippPage = false;
             }
             if (!isZueriTippPage) {
-                DomainCategoryItem domainCategoryItem4 = this.currentCategory;
-                String name = domainCategoryItem4 == null ? null : domainCategoryItem4.getName();
-                // An empty name counts as missing, the same as null.
-                if (name == null || name.length() == 0) {
-                    // no name on the item: fall back to the name registered for its id
-                    DomainCategoryItem domainCategoryItem5 = this.currentCategory;
-                    // If currentCategory is null, execution reaches this point and throws, so
-                    // callers must set currentCategory before calling this method.
-                    Intrinsics.checkNotNull(domainCategoryItem5);
-                    String categoryId = domainCategoryItem5.getCategoryId();
-                    if (categoryId != null) {
-                        CategoryRegistry registry = this.categoryNameProvider;
-                        Objects.requireNonNull(registry);
-                        Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-                        // Example: an id "7" mapped to "Kultur" in the registry gives the title
-                        // "KULTUR"; an unmapped id leaves the name null.
-                        name = registry.categories.get(categoryId);
-                    }
-                }
+                String name = resolveCategoryName();
                 if (name != null) {
                     // Upper-casing uses the device's default locale, so results can differ by
                     // language; for example, Turkish maps i to a dotted capital I.
@@ -240,10 +226,35 @@
                 }
                 // A null title, meaning no name was found anywhere, leaves the view empty.
                 textView.setText(title);
+                // Drop the description of an earlier logo, so the text itself is announced.
+                textView.setContentDescription(null);
                 return;
             }
         }
         categoryBinding.tvCategoryNameTextView.setText("");
+        // Not upper-cased: some speech engines spell out words written in capitals.
+        categoryBinding.tvCategoryNameTextView.setContentDescription(resolveCategoryName());
+    }
+
+    /**
+     * Returns the name of currentCategory or, when that is null or empty, the name registered for
+     * its id. Throws if currentCategory is null, so it must be set before the title is updated.
+     */
+    private String resolveCategoryName() {
+        DomainCategoryItem domainCategoryItem = this.currentCategory;
+        Intrinsics.checkNotNull(domainCategoryItem);
+        String name = domainCategoryItem.getName();
+        if (name == null || name.length() == 0) {
+            String categoryId = domainCategoryItem.getCategoryId();
+            if (categoryId != null) {
+                CategoryRegistry registry = this.categoryNameProvider;
+                Objects.requireNonNull(registry);
+                // Example: an id "7" mapped to "Kultur" in the registry gives "Kultur"; an
+                // unmapped id leaves the name null.
+                name = registry.categories.get(categoryId);
+            }
+        }
+        return name;
     }
 
     /**
